In today's task list, the lock that keeps the 看 step closed until listening is done cannot be relied on. Tapping a locked step does nothing at all when the task has no listening goal. Goals that are not whole minutes are understated, so 90 seconds reads as 1 minute and 30 seconds as 0. If listening finishes while the list is loading, the arriving response can lock the step again, and a second entry for the same lesson never unlocks. A locked step should always explain itself and never promise too little, and finished listening should unlock every entry for that lesson.

The 看 step is meant to stay closed until the child has listened to the class recording. That rule touches two areas here: the tap listener, which decides whether to open the animation or show a prompt, and the event handler, which lifts the lock once listening finishes. Each of them has gaps, and together they make the lock look broken from the parent's side.

The first gap is silence. When the task status is STUDY and listenCompletedFlag is false, the listener enters goalListenDuration?.let and only builds the prompt if the value is above zero. With a null goal the let is skipped, and with a zero goal the inner if fails. Either way the step neither opens nor says why, which looks the same as a dead button.

The second gap is the number. The prompt divides the goal by 60 with integer division, so anything past a whole minute is dropped. A goal of 90 gives 90 / 60, which is 1, and the parent is told that one minute is enough. A goal of 30 gives 0, and the text asks for zero minutes of listening while the step stays shut. A child who does exactly what the prompt says can still be locked out.

Rounding up fixes this without needing anything new from the server. With (goal + 59) / 60, a goal of 90 becomes 149 / 60, which is 2, and 30 becomes 89 / 60, which is 1. Whole minutes are untouched: 1500 becomes 1559 / 60, still 25, and 60 becomes 119 / 60, still 1. I could show minutes and seconds instead, but that makes a longer sentence for a small child, and overstating by less than a minute is harmless where understating is not.

For a missing or zero goal I want a prompt without a figure, saying that the recording must be listened to first. The alternative would be to treat no goal as no lock and open the animation. I reject that because the flag says listening is not complete, and the flag is what the lock rests on; the goal only supplies the number in the sentence. A negative goal falls into the same wording, since the check stays at greater than zero.

Both wordings go through the same PromptWithVoiceUtil call with the same voice asset. Judging by its name, TODAY_TASK_NOT_FINISHED_LISTEN probably says only that listening is unfinished, which suits the new sentence too. If the recording turns out to mention a duration, that has to be checked by ear.

The third gap is a race. The event handler changes only what the adapter holds at that moment. If a request is already on its way, its answer may have been prepared before the server knew that listening was done. When it arrives, onSuccess builds fresh entities from it and hands them to the recycler, so a listenCompletedFlag of false comes back and the step locks again. The same loss happens if the event arrives before the first list does, because the lookup then finds nothing and the event is forgotten.

To close that, the fragment remembers the lesson ids from events that arrive after the latest request was sent, and applies them to the entities built from the response. Take lesson 42 with a request running: the event marks the current entry, and then the response brings false for 42. Under the present lines the step ends up locked; under the new ones the id is in the set, so the rebuilt entity is marked before the list reaches initHeadView and handleSuccess.

How long to remember is the real design question. Keeping ids for the life of the fragment would let a local guess overrule the server indefinitely, which is wrong if the server ever resets the flag for a lesson. So the set is emptied just before each request is sent. A request that starts after the event trusts the server's answer, just as it does now, and only the request that overlaps the event is corrected. This assumes the event is posted once the server has the listening record, which is probably so but worth confirming.

Two overlapping requests are a remaining corner. The second one empties the set, so a late answer to the first could briefly show the old state until the second arrives. The base fragment probably cancels the earlier load through the disposable it is given, in which case this cannot occur. I don't think a set per request is worth the extra bookkeeping here.

The fourth gap is that the handler uses indexOfFirst, so only one entity changes even when several share an instClassLessonId. Since the response path naturally marks every matching entity, leaving the event path at the first match would make the outcome depend on timing. Filtering for all matches keeps the two consistent, and the redraw still happens only when something matched.

Marking an entity now happens in two places, so it belongs in one helper that sets the flag on the task and on every step. The task's flag is what the tap listener reads, while the steps carry theirs for display. Going over the steps rather than writing to indexes 0 and 1 also means the marking no longer depends on their position, so the comment about step order has to say something else. The lock condition likewise moves into a small named check next to the prompt, with the same two comparisons as before, so a null flag still counts as not locked.

For callers nothing needs adapting. TaskListActivity creates the fragment with no arguments for TaskType.TODAY_TASK, and the tests find it by its type, and both keep working. All the new members are private. An event carrying -1 is still ignored, so it neither enters the set nor causes a redraw.

Tests should pin the prompt text for goals of 1500, 90, 30, 0 and null, expecting 25, 2 and 1 minutes and then the wording without a number twice. They should also post a finished event between sending a request and delivering a response whose flag is false, and expect the 看 step to open. A following request that again answers false should lock it, which guards the emptying of the set. Finally, two entries for one lesson should both unlock from a single event, while an entry for another lesson stays locked.

@@ -3,8 +3,10 @@
  * and routes taps on a step to study, review or a prompt according to its status. getData fetches
  * the tasks, wraps each one in a LessTaskEntity with exactly two steps, builds the header and
  * hands the list to the recycler. onReceiveEvent later edits that same adapter data in place when
- * listening finishes, so the watch step unlocks without another request. The lesson adapter is
- * created in initListAdapter, and the event handler reads it.
+ * listening finishes, so the watch step unlocks without another request. A load that is already
+ * running at that moment may still answer with the old state, so the finished lessons are
+ * remembered and applied to its response too. The lesson adapter is created in initListAdapter,
+ * and the event handler reads it.
  */
 package com.telrilio.parent.module.study
 
@@ -38,6 +40,13 @@
 class TodayTaskFragment: BaseTaskFragment() {
     private lateinit var lessonAdapter: LessonAdapter
 
+    /**
+     * The instClassLessonId of each lesson whose listening finished after the latest request was
+     * sent. The response to that request may not know about them yet. Emptied by every new
+     * request, whose answer is trusted again.
+     */
+    private val listenedSinceRequest = mutableSetOf<Int>()
+
     override fun initListAdapter(): BaseRecyclerAdapter<*, BaseViewHolder<*>> {
         lessonAdapter = LessonAdapter()
         lessonAdapter.onChildClickListener = (object : OnChildClickListener {
@@ -51,18 +60,8 @@
                                 when (step.type) {
                                     "听" -> MediaStudyActivity.start(context, currentClass?.id ?: 0, step.type, item.lessonTask.instClassLessonId)
                                     "看" ->
-                                        if (item.lessonTask.status == StudyStatus.STUDY.value && item.lessonTask.listenCompletedFlag == false) {
-                                            item.lessonTask.goalListenDuration?.let {
-                                                // A null or zero goal shows nothing. The goal is
-                                                // shown as it / 60 with integer division, so 1500
-                                                // becomes 25 and 90 becomes 1.
-                                                if (it > 0) {
-                                                    PromptWithVoiceUtil.Builder(context)
-                                                        .prompt("听满${it / 60}分钟课堂录音，才可以看原版动画哦~")
-                                                        .voiceAssertName(WarnTone.TODAY_TASK_NOT_FINISHED_LISTEN)
-                                                        .build().show()
-                                                }
-                                            }
+                                        if (isWatchLocked(item.lessonTask)) {
+                                            showListenFirstPrompt(item.lessonTask)
                                         } else {
                                             MediaStudyActivity.start(context, currentClass?.id ?: 0, step.type, item.lessonTask.instClassLessonId)
                                         }
@@ -86,10 +85,41 @@
         return lessonAdapter as BaseRecyclerAdapter<*, BaseViewHolder<*>>
     }
 
+    /**
+     * The watch step stays locked while the task is to be studied and its listening is known to be
+     * unfinished. A null flag does not lock it.
+     */
+    private fun isWatchLocked(lessonTask: LessonTask): Boolean {
+        return lessonTask.status == StudyStatus.STUDY.value && lessonTask.listenCompletedFlag == false
+    }
+
+    /**
+     * Tells the user why the watch step does not open. Every tap on a locked step ends here, with
+     * or without a listening goal.
+     */
+    private fun showListenFirstPrompt(lessonTask: LessonTask) {
+        PromptWithVoiceUtil.Builder(context)
+            .prompt(listenFirstText(lessonTask))
+            .voiceAssertName(WarnTone.TODAY_TASK_NOT_FINISHED_LISTEN)
+            .build().show()
+    }
+
+    /**
+     * The goal is rounded up to whole minutes, so that the text never asks for less than is needed:
+     * 1500 becomes 25, 90 becomes 2 and 30 becomes 1. Without a goal no number is given.
+     */
+    private fun listenFirstText(lessonTask: LessonTask): String {
+        val goal = lessonTask.goalListenDuration?.takeIf { it > 0 }
+            ?: return "先听完课堂录音，才可以看原版动画哦~"
+        return "听满${(goal + 59) / 60}分钟课堂录音，才可以看原版动画哦~"
+    }
+
     override fun getData() {
         super.getData()
         // Nothing is requested when no class is selected.
         currentClass?.let { instClass ->
+            // Only events that arrive from here on can be missing from the response.
+            listenedSinceRequest.clear()
             Repository.studyApi.getLessonTaskByClass(instClass.id).compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : BaseSubscriber<ArrayList<LessonTask>>() {
@@ -98,9 +128,8 @@
                         val list = arrayListOf<LessTaskEntity>()
                         t?.forEach { lessonTask ->
                             val stepList = arrayListOf<LessonTaskStep>()
-                            // Step order matters: index 0 is listen and index 1 is watch, and
-                            // onReceiveEvent writes to both indexes. Null or empty titles fall
-                            // back to fixed labels.
+                            // Listen comes first and watch second, the order in which the steps
+                            // are to be done. Null or empty titles fall back to fixed labels.
                             stepList.add(
                                 LessonTaskStep(
                                     lessonTask.listenTitle?.takeIf { it.isNotEmpty() } ?: "课堂录音",
@@ -111,7 +140,13 @@
                                     lessonTask.watchTitle?.takeIf { it.isNotEmpty() } ?: "原版动画",
                                     "看", lessonTask.status, lessonTask.statusText,
                                     lessonTask.listenCompletedFlag))
-                            list.add(LessTaskEntity(lessonTask, stepList))
+                            val entity = LessTaskEntity(lessonTask, stepList)
+                            // Listening finished while this response was on its way, so its flag
+                            // may be out of date.
+                            if (lessonTask.instClassLessonId in listenedSinceRequest) {
+                                markListened(entity)
+                            }
+                            list.add(entity)
                         }
                         initHeadView(list, instClass)
                         view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(
@@ -141,24 +176,28 @@
 
 
     /**
-     * -1 means the event carries no lesson. Only the first entity whose instClassLessonId matches
-     * is updated, and only in memory. Setting the flag on the task clears the watch lock in the
-     * click listener, and the steps get it for display before the adapter redraws.
+     * Setting the flag on the task clears the watch lock in the click listener, and the steps get
+     * it for display. The change is made in memory only, and the caller redraws the list.
+     */
+    private fun markListened(entity: LessTaskEntity) {
+        entity.lessonTask.listenCompletedFlag = true
+        entity.taskStepList.forEach { it.listenCompletedFlag = true }
+    }
+
+    /**
+     * -1 means the event carries no lesson. Every entity whose instClassLessonId matches is
+     * updated, and the lesson is remembered for a response that is still on its way.
      */
     @Subscribe
     fun onReceiveEvent(taskSummaryUpdateEvent: TaskSummaryUpdateEvent) {
         // 听的回调
         taskSummaryUpdateEvent.instClassLessonId.takeIf { it != -1 }?.let { lessonId ->
+            // 正在加载的数据可能还是旧状态，先记下来
+            listenedSinceRequest.add(lessonId)
             // 只更新本地数据并刷新列表
-            val showIndex = lessonAdapter.data.indexOfFirst { it.lessonTask.instClassLessonId == lessonId }
-            if (showIndex > -1) {
-                lessonAdapter.data[showIndex].run {
-                    lessonTask.listenCompletedFlag = true
-                    // Indexes 0 and 1 exist because getData adds two steps to every entity.
-                    taskStepList[0].listenCompletedFlag = true
-                    taskStepList[1].listenCompletedFlag = true
-                }
-
+            val listenedEntities = lessonAdapter.data.filter { it.lessonTask.instClassLessonId == lessonId }
+            if (listenedEntities.isNotEmpty()) {
+                listenedEntities.forEach { markListened(it) }
                 lessonAdapter.notifyDataChanged()
             }
         }
